The update-progress callback repeats itself in several places, which makes its behaviour harder to follow and easy to break. The two ends of an update, failure and completion, each show the confirm dialog and set the update button by hand. The serial is upper-cased and written in two places. The device-info payload is split with bare offsets, and the progress scale is a bare 16. The checkedFlag toggle in onResult takes an if/else to express a flip. The logic should be tidied so each rule is stated once, with nothing a user sees or the device receives changing.

The callback receives device packets and update events and turns them into changes on the activity. Reading it as a whole, most of its length comes from the same few steps spelled out more than once rather than from real logic. I want each rule in one place so the next person to touch the packet layout or the button behaviour changes it once.

onPacket compares the first payload byte against 0x0A and 0x01 in an if/else chain. The 0x01 branch then slices the payload with Arrays.copyOfRange using the literals 1 and 17, twice, where 17 is both the end of the serial and the start of the version. That value is one fact about the packet layout, and writing it out twice invites the two uses to drift apart. I will name the two command bytes and the serial bounds as constants. I will turn the chain into a switch on data[0] whose cases delegate to small methods: one for the refusal toast, one for the device info. The constants are declared as byte so they are valid case labels for a byte switch. Both command values are positive, so matching data[0] against them gives the same result as the current int comparisons.

The serial is upper-cased and written to serialText in two places. One is the device-info branch, which uses the hex of the serial bytes. The other is setDeviceName, which uses a text it is given. A small showSerial helper covers both. In the device-info path I keep the order the same: versionText first, then the serial, then showUpdatePrompt and fetchVersionInfo. fetchVersionInfo receives the same versionHex string as now.

For an example, take a 20-byte payload starting with 0x01. Today serialBytes is bytes 1 to 16, which is 16 bytes, and versionBytes is bytes 17 to 19, which is 3 bytes. With SERIAL_START at 1 and SERIAL_END at 17 the copyOfRange calls get identical arguments, so the result is the same 16 and 3 bytes. A payload of fewer than 17 bytes already misbehaves today: copyOfRange pads the serial with zeros, and for every such array the version's start index 17 passes the end. The comment beside the old code says the payload needs at least 17 bytes. I carry that requirement into the new method's doc comment instead of silently adding a check, because this is a refactor. An empty payload still fails on data[0] exactly as before.

showMessage and showError are the two closing paths of an update, and both do the same three things. They show the confirm dialog, optionally set the button text, and set whether the button is enabled. showMessage guards its text with a null check and disables the button. showError always has a text and enables the button. A private confirmWithButton(String, boolean) captures this, keeping the null check, so passing a null text leaves the button label alone exactly as showMessage does now. showMessage then calls activity.finish() afterwards, as it does today. showError passes reason followed by the same retry suffix string, character for character, and true. The order of the dialog, the text and the enabled state stays as it is in both paths.

I considered also folding setProgressMax into that helper, since it also calls updateButton.setEnabled(true). It does not show the confirm dialog or touch the text, though. Forcing it through a helper that does would either change behaviour or need a third parameter that only obscures it. I leave setProgressMax alone, and also the single progress reset it shares with onResult, since one assignment gains nothing from being wrapped.

In onProgress the 16 multiplier is the number of progress units each chunk event represents. I name it PROGRESS_PER_CHUNK and use the name in the setProgressValue call. I update the neighbouring comment so it no longer says "times 16" while the code shows a name. The example in that comment still holds: with progress at 4, the increment makes it 5 and the dialog shows 5 × 16, which is 80. This 16 and the 16-byte serial length are unrelated, so I deliberately give them separate names rather than one shared constant.

onResult has the least visible duplication but the most awkward logic. When hasVersionInfo is zero the code dismisses the dialog and clears DeviceProtocol.updating. Then it reads checkedFlag: if the flag is false it sets it true and calls BleConnection.connectWithRetry(1), otherwise it sets it false. That is a flip of the flag in both branches, with the reconnect attached to the false-to-true direction. Writing it as reconnect = !checkedFlag, assigning reconnect back to the flag, and reconnecting when reconnect is true says exactly that. The flag is still set before connectWithRetry is called, which matters if the connection attempt calls back into this object synchronously.

To check it, start with checkedFlag false and deliver onResult(0) twice. The first call makes reconnect true, stores true in checkedFlag and reconnects once. The second makes reconnect false, stores false and does not reconnect. That is the same alternation as the current if/else. A nonzero value still only zeroes progress and clears checkedFlag before returning, because I do not touch that early-return block. The long comment at the top of onResult describes the alternation in terms of behaviour, not structure, so it stays true.

Nothing outside the class should notice any of this. The activity builds the callback with new HardwareUpdateProgressCallback(this) and assigns it to currentHolder. The constructor, the public overrides and their signatures stay as they are, and every new method is private. The activity fields written here and DeviceProtocol.updating are written under the same conditions as now. The new constants are private static final, so they add nothing to the class's surface.

What I would pin down in tests is the behaviour each extraction must preserve. A 0x01 payload of 20 bytes should put the upper-cased 32-character hex of bytes 1 to 16 in serialText and the formatted version of bytes 17 to 19 in versionText. showMessage(null) should leave the button text untouched, leave the button disabled and finish the activity. showError("x") should set the text to x plus the retry suffix and enable the button. onProgress with a showing dialog and progress 4 should set 80. Two consecutive onResult(0) calls from checkedFlag false should produce exactly one connectWithRetry(1), and an onResult(1) in between should reset the flag so the next zero reconnects again.

Packets with any other first byte fall to the default case and do nothing, matching the current chain, which has no else. The toast in the refusal path keeps its current calls unchanged, with CopyingApp.getInstance() called as it is now, so even the number of lookups does not change.

@@ -24,6 +24,16 @@
 class HardwareUpdateProgressCallback extends ActionCallback {
     final HardwareUpdateActivity activity;
 
+    /** First payload byte: the device refuses the update. */
+    private static final byte CMD_UPDATE_REFUSED = 0x0A;
+    /** First payload byte: serial and version follow. */
+    private static final byte CMD_DEVICE_INFO = 0x01;
+    /** The serial occupies bytes SERIAL_START up to, not including, SERIAL_END; the version follows. */
+    private static final int SERIAL_START = 1;
+    private static final int SERIAL_END = 17;
+    /** Dialog progress units shown per chunk event. */
+    private static final int PROGRESS_PER_CHUNK = 16;
+
     HardwareUpdateProgressCallback(HardwareUpdateActivity activity) {
         this.activity = activity;
     }
@@ -32,22 +42,40 @@
     public void onPacket(BlePacket packet) {
         byte[] data = packet.getPayload();
         // The first payload byte picks the case; any other value is ignored.
-        if (0x0A == data[0]) {
-            Toast.makeText(CopyingApp.getInstance(),
-                    CopyingApp.getInstance().getString(R.string.tag348),
-                    Toast.LENGTH_SHORT).show();
-        } else if (0x01 == data[0]) {
-            // Bytes 1 to 16 are the serial and everything from byte 17 on is the version, so a
-            // 20-byte payload gives 16 bytes and 3 bytes. The payload needs at least 17 bytes
-            // here.
-            byte[] serialBytes = Arrays.copyOfRange(data, 1, 17);
-            byte[] versionBytes = Arrays.copyOfRange(data, 17, data.length);
-            String versionHex = DataFormatter.bytesToHex(versionBytes);
-            activity.versionText.setText(DataFormatter.formatVersion(versionHex));
-            activity.serialText.setText(DataFormatter.bytesToHex(serialBytes).toUpperCase());
-            activity.showUpdatePrompt();
-            activity.fetchVersionInfo(versionHex);
+        switch (data[0]) {
+            case CMD_UPDATE_REFUSED:
+                showRefusedToast();
+                break;
+            case CMD_DEVICE_INFO:
+                showDeviceInfo(data);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showRefusedToast() {
+        Toast.makeText(CopyingApp.getInstance(),
+                CopyingApp.getInstance().getString(R.string.tag348),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Bytes 1 to 16 are the serial and everything from byte 17 on is the version, so a 20-byte
+     * payload gives 16 bytes and 3 bytes. The payload needs at least 17 bytes here.
+     */
+    private void showDeviceInfo(byte[] data) {
+        byte[] serialBytes = Arrays.copyOfRange(data, SERIAL_START, SERIAL_END);
+        byte[] versionBytes = Arrays.copyOfRange(data, SERIAL_END, data.length);
+        String versionHex = DataFormatter.bytesToHex(versionBytes);
+        activity.versionText.setText(DataFormatter.formatVersion(versionHex));
+        showSerial(DataFormatter.bytesToHex(serialBytes));
+        activity.showUpdatePrompt();
+        activity.fetchVersionInfo(versionHex);
+    }
+
+    private void showSerial(String serial) {
+        activity.serialText.setText(serial.toUpperCase());
     }
 
     @Override
@@ -59,9 +87,9 @@
             // count as progress.
             activity.showProgress(DeviceProtocol.updateChunkSize);
         } else if (activity.downloadDialog.isShowing()) {
-            // Each later event adds one and shows progress times 16, so progress 4 becomes 5 and
-            // the dialog shows 80.
-            activity.downloadDialog.setProgressValue(++activity.progress * 16);
+            // Each later event adds one and shows progress times PROGRESS_PER_CHUNK, so progress 4
+            // becomes 5 and the dialog shows 80.
+            activity.downloadDialog.setProgressValue(++activity.progress * PROGRESS_PER_CHUNK);
         } else {
             activity.downloadDialog.show();
         }
@@ -69,7 +97,7 @@
 
     @Override
     public void setDeviceName(String text) {
-        activity.serialText.setText(text.toUpperCase());
+        showSerial(text);
     }
 
     @Override
@@ -81,12 +109,8 @@
 
     @Override
     public void showMessage(String retryMsg) {
-        activity.showConfirmDialog();
-        if (retryMsg != null) {
-            activity.updateButton.setText(retryMsg);
-        }
         // The button stays disabled, and the page closes right after the dialog is shown.
-        activity.updateButton.setEnabled(false);
+        confirmWithButton(retryMsg, false);
         // 结束页面
         activity.finish();
     }
@@ -94,11 +118,21 @@
     @Override
     public void showError(String reason) {
         // 升级遇问题：提示后允许重试
-        activity.showConfirmDialog();
         // The button shows the reason with a retry hint and is enabled again so the update can be
         // retried.
-        activity.updateButton.setText(reason + "，请重新升级");
-        activity.updateButton.setEnabled(true);
+        confirmWithButton(reason + "，请重新升级", true);
+    }
+
+    /**
+     * Shows the confirm dialog, then puts the text on the update button unless it is null and
+     * sets whether the button is enabled.
+     */
+    private void confirmWithButton(String buttonText, boolean enabled) {
+        activity.showConfirmDialog();
+        if (buttonText != null) {
+            activity.updateButton.setText(buttonText);
+        }
+        activity.updateButton.setEnabled(enabled);
     }
 
     @Override
@@ -119,11 +153,11 @@
             activity.downloadDialog.dismiss();
         }
         DeviceProtocol.updating = false;
-        if (!activity.checkedFlag) {
-            activity.checkedFlag = true;
+        // Flip checkedFlag; only the flip from false to true starts a reconnect.
+        boolean reconnect = !activity.checkedFlag;
+        activity.checkedFlag = reconnect;
+        if (reconnect) {
             BleConnection.connectWithRetry(1);
-        } else {
-            activity.checkedFlag = false;
         }
     }
 }
